Simplify the member removal flow in the team member list screen without changing what it does. The confirm dialog helper accepts nullable texts and carries fallbacks for them, although its only call always supplies both, so the confirm label is looked up in two places. When the removal call returns, the failed and the removed members are tracked in two mutable collections that must be kept in step by hand. This makes it harder than it should be to check which rows disappear. Dialog texts, removed rows, remaining selection and the treatment of unknown failed IDs must stay exactly as they are.

The removal flow has two pieces of accidental complexity. The first is showRemoveDialog, which takes a nullable content and a nullable positiveStr and replaces null with an empty string and with R.string.team_confirm. The call in removeTeamMembers passes getString(R.string.team_remove_member_content) and getString(R.string.team_confirm), and getString does not return null. Neither fallback can therefore take effect, and the confirm label is written once at the call and once again as the default.

The second piece is the callback given to mViewModel.removeTeamMembers. It fills successAccountIdList with every selected account ID, then loops over failList, and for each failed member that is in the selection it both adds an entry to errorMap and removes an ID from successAccountIdList. The two collections describe one split of the selection, yet that split exists only as the side effect of a loop with two nested conditions. A later change that touches one of the two statements and forgets the other would leave a member both removed from the list and kept as failed.

I want errorMap to be the single result of reading failList, and successAccountIdList to be derived from it. The failed members are mapped to pairs of account ID and selected member, with null for anything that should be ignored, and toMap collects the pairs. The removed IDs are then the selected account IDs minus the account IDs held in errorMap. Both values become read-only, and both are computed before adapter.removeData runs, so it does not matter whether that call touches the selection itself.

A shorter form would be to filter selectDataMap by the set of failed IDs. I decide against it because errorMap is currently filled in failList order, and filtering the selection would give the selection's order instead. Whether that order reaches the bottom bar depends on the map type behind selectDataMap, which I would have to check, so keeping the failList order is the safer choice. I also subtract info.accountId values rather than map keys, because the present loop removes memberInfo.accountId; the two are probably always equal, but the refactor does not need to rely on that.

Take A, B and C selected with only B in failList. Today successAccountIdList starts as [A, B, C], the loop puts B into errorMap and removes it from the list, and adapter.removeData receives [A, C]. With the new expressions errorMap is built directly as B alone, and [A, B, C] minus the set of B gives the same [A, C]. If failList is null, the present loop is skipped and all three IDs are removed; with orEmpty the map is empty, nothing is subtracted, and again all three are removed.

The ignored cases need the same care. A failed member with a null or empty accountID is skipped today, and it still yields null from the mapping. A failed ID D that is not selected finds nothing in adapter.selectDataMap, so it enters neither collection before or after. If B appears twice in failList, errorMap still holds one entry for it. One theoretical difference is that subtraction drops every occurrence of an ID, while remove drops only the first; that matters only if two selected entries share an accountId, which a selection keyed by account ID probably rules out.

For the dialog, showRemoveDialog keeps only onPositive and looks up the three texts itself. I could inline the whole call into removeTeamMembers, but that would add another level of arguments around a callback that is already nested. The comment about null content and a null label describes behaviour that no longer exists, so it goes too. With errorMap's type inferred, the import of TeamMemberWithUserInfo has no further use and can be dropped.

Nothing changes for callers: ChatTeamSettingActivity still returns this class, and the launch with showSelect set to true is unaffected. A test should pin down the split itself: one failed member out of three, a null failList, a failed ID outside the selection, and an empty accountID. In each case it should check the IDs passed to removeData and the members still selected afterwards. It is also worth asserting that the dialog shows the same content and confirm label as before.

@@ -27,7 +27,6 @@
 import com.renvivo.app.ui.im.view.OpenIMPanelPageHelper
 import com.renvivo.app.ui.im.vm.ImViewModel
 import com.netease.nimlib.sdk.v2.team.enums.V2NIMTeamType
-import com.netease.yunxin.kit.chatkit.model.TeamMemberWithUserInfo
 import com.netease.yunxin.kit.teamkit.ui.adapter.BaseTeamMemberListAdapter
 import com.netease.yunxin.kit.teamkit.ui.`fun`.activity.FunTeamMemberListActivity
 import org.json.JSONObject
@@ -135,28 +134,24 @@
     private fun removeTeamMembers() {
         // With nothing selected the button does nothing and no dialog appears.
         if (resultAdapter.data.isNotEmpty()) {
-            showRemoveDialog(
-                getString(R.string.team_remove_member_content),
-                getString(R.string.team_confirm)
-            ) {
+            showRemoveDialog {
                 // Example: with A, B and C selected and only B in failList, successAccountIdList
                 // ends as [A, C], those two rows are removed, and the selection becomes just B, so
                 // the bottom bar shows 1. A null failList counts every selected member as removed.
                 mViewModel.removeTeamMembers(teamId, resultAdapter.data) {
                     // Members that could not be removed stay in the list and remain selected
-                    val errorMap = mutableMapOf<String, TeamMemberWithUserInfo>()
-                    val successAccountIdList = mutableListOf<String>()
-                    successAccountIdList.addAll(adapter.selectDataMap.values.map { info -> info.accountId })
-                    it.failList?.forEach { failMember ->
-                        var accountId = failMember.accountID
-                        if (!accountId.isNullOrEmpty()) {
+                    val errorMap = it.failList.orEmpty()
+                        .mapNotNull { failMember ->
+                            val accountId = failMember.accountID
+                            if (accountId.isNullOrEmpty()) return@mapNotNull null
                             // Failed IDs that are not in the current selection are ignored.
-                            adapter.selectDataMap[accountId]?.let { memberInfo ->
-                                errorMap[accountId] = memberInfo
-                                successAccountIdList.remove(memberInfo.accountId)
-                            }
+                            adapter.selectDataMap[accountId]?.let { info -> accountId to info }
                         }
-                    }
+                        .toMap()
+                    // Every selected member that did not fail counts as removed.
+                    val successAccountIdList =
+                        adapter.selectDataMap.values.map { info -> info.accountId } -
+                            errorMap.values.map { info -> info.accountId }.toSet()
                     adapter.removeData(successAccountIdList)
                     // The selection is replaced rather than edited, so only members that failed
                     // remain ticked.
@@ -169,18 +164,12 @@
         }
     }
 
-    private fun showRemoveDialog(
-        content: String?,
-        positiveStr: String?,
-        onPositive: () -> Unit,
-    ) {
-        // A null content shows empty text, and a null positive label falls back to the team
-        // confirm string.
+    private fun showRemoveDialog(onPositive: () -> Unit) {
         OpenIMPanelPageHelper.showConfirmPage(
             this,
             getString(R.string.dialog_title),
-            content ?: "",
-            positiveStr ?: getString(R.string.team_confirm),
+            getString(R.string.team_remove_member_content),
+            getString(R.string.team_confirm),
             onPositive
         )
     }
